The code in CacheDataSource that picks the next source to read from spells out several of its rules twice. The upstream request is written in full in two branches, and so is the limit that keeps a span within the bytes still to be read. The check that content metadata is stored only while writing to the cache is also repeated, and read() has two catch blocks with the same ending. A later fix could easily reach one copy and miss the other. Each rule should be stated once, with no change in what callers get.

The next-source method chooses between three situations: no span, a cached span and an uncached span. The first and the third both read from the network, and both build a DataSpec from nine arguments. Eight of those are the same in both: the request URI, the method, the body, readPosition twice, the cache key, the flags and the headers. Only the length differs, and a reader has to compare two long argument lists to find that out.

That is the main weakness, because the two requests must stay in step. If a field were added to one and forgotten in the other, a request that goes past the cache would differ from one that fills it, and nothing would fail at compile time. The constructor also takes readPosition twice in a row, just before the length, and a slip there would be hard to spot in review. I want one place that says what an upstream request looks like.

The second repetition is the length limit. The cached branch starts from the span length less the file position and applies Math.min with bytesRemaining unless that is -1. The uncached branch does the same with the plain span length. The -1 test matters, since Math.min against -1 would always produce -1 for an ordinary length and turn a bounded read into an unbounded one. A rule with a trap like that is better written once.

The third is the condition for storing metadata. After a source is opened, the mutations reach the cache only if the current source is the cache writer. The end-of-stream handler tests the same condition and makes the same call with the same key. The fourth is in read(), where the IOException handler and the Throwable handler both finish with handleError(e) and a rethrow, and the only real difference is the out-of-range case that comes first.

For the request I add a small private method that takes the length and reads everything else from the fields. Passing the length is the honest signature, because it is the one thing the two branches disagree on. I considered building the request once after the branches, with a flag or a null check to say whether one is needed. That would separate each request from the source chosen beside it and make the cached branch a special case, so the branches are better left as they are.

For the limit I add a private method that returns the smaller of the given length and bytesRemaining, or the given length untouched when bytesRemaining is -1. The cached branch passes the span length less the file position. The uncached branch passes the span length, but only when the span is not open-ended. An open-ended span keeps taking bytesRemaining directly, as it does now.

I do not fold the open-ended case into the limit method, although it would make the call shorter. Such a span probably carries -1 as its length, and the smaller of -1 and 200 is -1, so a request that should stop after 200 bytes would lose its end. Keeping the choice in the uncached branch, as a conditional expression, leaves that distinction in plain view. The limit method then deals with just one unknown, the remaining count.

Take a cached span at position 1000 with length 500, a readPosition of 1200 and 100 bytes remaining. Today filePosition is 200, length starts at 300, and the minimum brings it to 100. With the shared method the argument is 300 and the result is 100. If bytesRemaining is -1, the present code skips the minimum and keeps 300, and the new method returns its argument, again 300.

Now take an uncached span of length 500 with 200 bytes remaining. The present branch sets length to 500, lowers it to 200 and puts 200 in the request. The new expression yields 200 and hands it to the request builder. If the span is open-ended, both forms use bytesRemaining as it stands: 200 when that is the count, -1 when the end is unknown. In the branch with no span, the builder receives bytesRemaining itself, which is what the long constructor call gets now.

For metadata, a private method takes the mutations and applies them only when the current source is the cache writer. The end-of-stream handler then prepares its mutations without a test of its own and passes them on. One small cost follows: it creates a mutations object and sets a length on it even when nothing will be stored. That happens once at the end of a stream of unknown length, and the method that opens sources already prepares its mutations before testing, so I accept it for a single guard.

In read() I keep one Throwable handler. The out-of-range test must still apply only to an IOException, so the condition gains an instanceof check before the cast. Widening isCausedByPositionOutOfRange to any Throwable would be shorter, but an unchecked exception that wraps an out-of-range cause would then count as a normal end of data, whereas today it goes to handleError and is rethrown. That is a change of behaviour, and this work should not bring one in.

The rethrow still compiles without a wider throws clause. The caught variable is never reassigned, so Java treats the rethrown type as whatever the try block can throw, and the existing Throwable handler already relies on that. With currentLengthUnknown true and an IOException caused by a position out of range, both versions call handleEndOfStream and return -1. With currentLengthUnknown false, the same exception goes to handleError and reaches the caller unchanged.

Nothing public moves. The new methods are private, and the constructor and the listener interface keep their shape, so the factory that calls new CacheDataSource needs no change. The metadata method declares IOException, as the end-of-stream handler does, because the cache call can probably throw a checked cache exception. The comment beside the request with no span shrinks, because the starting position is now described by the builder; the note that the length may be -1 stays there.

Tests should pin the requests that reach a fake upstream: equal in everything but length for a missing span and an uncached one, with lengths of 200 and -1 covered for an open-ended span. A cached span should be checked with a remaining count below its length and with -1. For read(), an out-of-range IOException on a source of unknown length should return -1, while a RuntimeException with the same cause should still come out. A last case should confirm that the end of a stream stores the total length when writing to the cache and stores nothing when reading straight from upstream.

@@ -245,15 +245,14 @@
         }
       }
       return bytesRead;
-    } catch (IOException e) {
+    } catch (Throwable e) {
       // For an unknown-length source, an out-of-range error marks the end of data, not a failure.
-      if (currentLengthUnknown && isCausedByPositionOutOfRange(e)) {
+      if (currentLengthUnknown
+          && e instanceof IOException
+          && isCausedByPositionOutOfRange((IOException) e)) {
         handleEndOfStream();
         return -1;
       }
-      handleError(e);
-      throw e;
-    } catch (Throwable e) {
       handleError(e);
       throw e;
     }
@@ -353,6 +352,28 @@
   private boolean bypassCache;
   private long cachedBytesPending;
 
+  /**
+   * Builds an upstream request for {@code length} bytes, starting at the current read position. A
+   * length of -1 leaves the end of the request open.
+   */
+  private DataSpec buildUpstreamDataSpec(long length) {
+    return new DataSpec(
+        requestUri,
+        httpMethod,
+        httpBody,
+        readPosition,
+        readPosition,
+        length,
+        cacheKey,
+        dataSpecFlags,
+        httpRequestHeaders);
+  }
+
+  /** Limits {@code length} to the bytes still to be read, if that number is known. */
+  private long capToBytesRemaining(long length) {
+    return bytesRemaining != -1 ? Math.min(length, bytesRemaining) : length;
+  }
+
   private void openNextSource(boolean checkCache) throws IOException {
     CacheSpan nextSpan;
 
@@ -375,53 +396,23 @@
       // The data is locked in the cache, or we're ignoring the cache. Bypass the cache and read
       // from upstream.
       nextSource = upstreamSource;
-      // The upstream request starts at readPosition with the full remaining length, which may be
-      // -1.
-      nextDataSpec =
-          new DataSpec(
-              requestUri,
-              httpMethod ,
-              httpBody ,
-              readPosition,
-              readPosition,
-              bytesRemaining,
-              cacheKey,
-              dataSpecFlags ,
-                  httpRequestHeaders);
+      // The full remaining length is requested, which may be -1.
+      nextDataSpec = buildUpstreamDataSpec(bytesRemaining);
     } else if (nextSpan.isCached) {
       // Data is cached, read from cache.
       Uri fileUri = Uri.fromFile(nextSpan.file);
       // Example: span at 1000 with length 500 and readPosition 1200 gives file offset 200 and
       // length 300, further capped by bytesRemaining.
       long filePosition = readPosition - nextSpan.position;
-      long length = nextSpan.length - filePosition;
-      if (bytesRemaining != -1) {
-        length = Math.min(length, bytesRemaining);
-      }
+      long length = capToBytesRemaining(nextSpan.length - filePosition);
       nextDataSpec = new DataSpec(fileUri, readPosition, filePosition, length, cacheKey, dataSpecFlags);
       nextSource = cacheFileSource;
     } else {
       // Data is not cached, and data is not locked, read from upstream with cache backing.
-      long length;
-      if (nextSpan.isOpenEnded()) {
-        length = bytesRemaining;
-      } else {
-        length = nextSpan.length;
-        if (bytesRemaining != -1) {
-          length = Math.min(length, bytesRemaining);
-        }
-      }
-      nextDataSpec =
-          new DataSpec(
-              requestUri,
-              httpMethod ,
-              httpBody ,
-              readPosition,
-              readPosition,
-              length,
-              cacheKey,
-              dataSpecFlags ,
-                  httpRequestHeaders);
+      // An open-ended span sets no limit of its own, so the remaining length is used as it is.
+      long length =
+          nextSpan.isOpenEnded() ? bytesRemaining : capToBytesRemaining(nextSpan.length);
+      nextDataSpec = buildUpstreamDataSpec(length);
       if (cacheWriterSource != null) {
         nextSource = cacheWriterSource;
       } else {
@@ -479,19 +470,21 @@
       // Null is stored when no redirect happened, so an earlier redirect entry is cleared.
       ContentMetadataMutations.setRedirectedUri(contentMetadataMutations, requestUri.equals(resolvedUri) ? null : resolvedUri);
     }
-    // Metadata is persisted only while writing to the cache.
-    if (isCurrentSourceCacheWriter()) {
-      // Store the content metadata in the cache.
-      cache.applyContentMetadataMutations(cacheKey, contentMetadataMutations);
-    }
+    storeContentMetadata(contentMetadataMutations);
   }
 
   private void handleEndOfStream() throws IOException {
     bytesRemaining = 0;
+    ContentMetadataMutations contentMetadataMutations = new ContentMetadataMutations();
+    // At end of stream, the read position is the true total length.
+    ContentMetadataMutations.setContentLength(contentMetadataMutations, readPosition);
+    storeContentMetadata(contentMetadataMutations);
+  }
+
+  /** Stores content metadata in the cache, but only while the current source writes to it. */
+  private void storeContentMetadata(ContentMetadataMutations contentMetadataMutations)
+      throws IOException {
     if (isCurrentSourceCacheWriter()) {
-      ContentMetadataMutations contentMetadataMutations = new ContentMetadataMutations();
-      // At end of stream, the read position is the true total length.
-      ContentMetadataMutations.setContentLength(contentMetadataMutations, readPosition);
       cache.applyContentMetadataMutations(cacheKey, contentMetadataMutations);
     }
   }
